During navigation the speed limit badge shows the limit of the current road, but nothing tells the driver that they are exceeding it. The driving speed arrives with every location event and only ends up in the log.

Drivers should be warned when they are clearly over the limit: the limit on the badge turns red, and one spoken prompt names the limit in the configured units. Small fluctuations around the limit must not trigger or repeat the warning. It must end when the driver slows to the limit, when the limit or speed is unknown, after a reroute, and when navigation stops.

The two facts needed for a speed warning already reach this class, but they never meet. The speed limit listener converts `speedLimitInMetersPerSecond` to km/h or mph and writes it to `speedLimitTextView`. The navigable location listener reads `speedInMetersPerSecond` from the original location and passes it to `Log.d`. Both values are local to their lambdas, so neither listener can compare its value with the other one.

The first step is therefore to keep the latest limit and the latest speed in fields. I keep both in meters per second, because that is the unit in which both arrive. Comparing converted or rounded numbers would make the result depend on `isMetricSystem`, and the same drive could then warn in one unit system and stay silent in the other.

Either event can change the answer. A driver can accelerate on a road whose limit stays the same, or can hold a steady speed while the limit drops. I therefore put the decision into one function, `updateSpeedWarning`, and call it from both listeners. Doing the comparison only in the location listener would probably work as well, since location events are frequent, but the badge could then show a new limit in a colour that belongs to the previous one.

A plain `speed > limit` test is too nervous for this. GPS speed fluctuates, and a driver who holds the limit would cross it again and again, with a spoken prompt each time. I use two thresholds instead. A warning starts only when the speed is more than 1.0 m/s above the limit, which is 3.6 km/h, and a running warning ends only when the speed is at the limit or below it.

The location listener also reads `speedAccuracyInMetersPerSecond`, and subtracting that from the speed would be another way to avoid false warnings. I decide against it. The value is nullable, so a fallback margin would be needed anyway, and a poor accuracy figure could suppress the warning for a driver who is far too fast. A fixed margin is easier to predict and to test, so the accuracy stays in the log only.

Take a limit of 13.89 m/s in metric mode, which the badge shows as "50". Today a speed of 15.0 m/s, or 54 km/h, produces a log line and nothing else. With the new code 15.0 is above 14.89, so the text turns red and the assistant says "You are over the speed limit of 50 kilometers per hour". If the next fixes report 14.2 and then 15.1 m/s, the warning stays on and nothing more is spoken. At 13.8 m/s the normal colour returns.

With the same limit, a driver at 14.5 m/s who has not been warned yet stays below 14.89 and sees no change. A driver at 14.5 m/s who has already been warned keeps the red text, because that speed is still above 13.89. This difference is intended, and it is the reason why the function has to remember whether a warning is running.

The present limit listener turns a null limit into 0.0 and hides the container when the converted number is exactly zero. I keep that visible result, but I store null in both cases. If zero were stored as a limit, any speed above 1.0 m/s would count as speeding on a road that has no limit to show. For the badge nothing changes: 25 m/s still reads "90" in metric mode and "56" in imperial mode. The conversion moves into `formatSpeed`, so the badge and the spoken sentence cannot disagree about the number.

An unknown speed needs a decision too. When the location cannot be map-matched, the listener returns early, and a speed kept from an earlier fix would hold the warning on indefinitely. I clear the speed in that branch and re-evaluate. A matched fix without a speed has the same effect, because the stored value becomes null. The price is that a single unmatched fix in the middle of speeding ends the warning, and the next good fix speaks again. I accept that, because a warning based on a stale speed would be worse.

Rerouting touches the badge as well. After a successful result, `handleRouteResults` writes "--" to `speedLimitTextView`. If the old limit stayed in its field, the driver could see a red "--", or hear a warning about a limit that is no longer on screen. I clear the stored limit at that point, so the warning ends and can only start again with the next speed limit event. How soon the SDK sends one after the route is replaced still has to be checked on a device.

For the colours, I read `textColors` from the view when the handler is constructed and put exactly those back when a warning ends. Hard-coding a normal colour here would override whatever the layout defines. The view may outlive the handler, so `release` must also end a running warning. Otherwise the badge would stay red, and a handler constructed later for the same view would take red as the normal colour. The map class calls `release` on its handler, so that is the right hook, but I still need to confirm that no speed or limit events arrive after it.

The spoken part goes through the `voiceAssistant` field, whose comment says that it exists only for `release`. That comment has to change, because the warning now speaks through the field. The safe call means that no speech is attempted before the assistant exists or after it has been shut down. One point to verify in the assistant itself is whether `speak` queues a text or interrupts the current one, since a speed prompt should not cut off a turn instruction. Speaking only once per warning keeps that risk small.

All views in this class are optional, and the warning respects that. With no `speedLimitTextView` the colour changes are skipped by the safe calls, while the prompt is still spoken. The constructor and the signature of `release` stay as they are, so the map class needs no change. What it gets in addition is the red text and the prompt.

A test should capture the two listeners from a mocked navigator and feed them values in sequence. It should pin down that 14.5 m/s against 13.89 starts nothing, that 15.0 starts one warning, that 14.2 keeps it, and that exactly 13.89 ends it. It should also lower the limit under a constant speed, and send a null limit, a zero limit and an unmatched location during a warning. Finally, it should call `release` while the text is red and check that the original colours are back.

@@ -5,8 +5,9 @@
  * setupNavViews, which rebuilds the maneuver panel and the remaining time and distance texts.
  * Deviation events go to handleRerouting, which counts them in deviationCounter, guards with
  * isReturningToRoute, and asks the routing engine for a return-to-route based on
- * lastCalculatedRoute. Call release when navigation stops to shut down the voice assistant created
- * during setup.
+ * lastCalculatedRoute. Speed limit and location events both feed updateSpeedWarning, which colors
+ * the speed limit and speaks a prompt when the driver is too fast. Call release when navigation
+ * stops to end a running speed warning and shut down the voice assistant created during setup.
  */
 package ai.beans.common.maps.mapproviders.here
 
@@ -95,9 +96,25 @@
      */
     private var context: Context = mapView.context
     /**
-     * Kept in a field only so release can shut it down.
+     * Kept in a field so updateSpeedWarning can speak through it and release can shut it down.
      */
     private var voiceAssistant: VoiceAssistant? = null
+    /**
+     * Limit currently shown on the badge, or null while there is no limit to compare with.
+     */
+    private var currentSpeedLimitInMetersPerSecond: Double? = null
+    /**
+     * Speed of the latest map-matched location event, or null when it is unknown.
+     */
+    private var currentSpeedInMetersPerSecond: Double? = null
+    /**
+     * True while a speed warning is running; only updateSpeedWarning changes it.
+     */
+    private var isSpeeding = false
+    /**
+     * Text colors of the speed limit view before any warning, restored when a warning ends.
+     */
+    private val normalSpeedLimitColors = speedLimitTextView?.textColors
 
     /**
      * lastCalculatedRoute is set before the listeners because setupDestinationReachedListener
@@ -158,34 +175,83 @@
                 // lastMapMatchedLocation as null.
                 if (lastMapMatchedLocation == null) {
                     Log.d(TAG, "The currentNavigableLocation could not be map-matched. Are you off-road?")
+                    // An older speed must not keep a warning alive.
+                    currentSpeedInMetersPerSecond = null
+                    updateSpeedWarning()
                     return@NavigableLocationListener
                 }
 
-                // Speed and its accuracy come from the raw GPS fix and are only logged.
+                // Speed and its accuracy come from the raw GPS fix; the accuracy is only logged,
+                // while the speed is also compared with the current limit.
                 val speed: Double? = currentNavigableLocation.originalLocation.speedInMetersPerSecond
                 val accuracy: Double? = currentNavigableLocation.originalLocation.speedAccuracyInMetersPerSecond
                 Log.d(TAG, "Driving speed (m/s): $speed plus/minus an accuracy of: $accuracy")
+
+                currentSpeedInMetersPerSecond = speed
+                updateSpeedWarning()
             })
     }
 
     private fun setupSpeedLimitListener(visualNavigator: VisualNavigator) {
-        val formatString = "%.0f"
         visualNavigator.setSpeedLimitListener { speedLimit: SpeedLimit ->
-            val speedLimitInMetersPerSeconds = if(speedLimit.speedLimitInMetersPerSecond != null) speedLimit.speedLimitInMetersPerSecond else 0.0
-            // Meters per second times 3600 gives meters per hour, then 0.001 gives km/h or
-            // 0.000621371 gives mph; e.g. 25 m/s is 90000 m/h, shown as "90" or, in imperial,
-            // 55.92 formatted by "%.0f" as "56".
-            val speedLimitNum: Double = (speedLimitInMetersPerSeconds!! * 3600) * (if (isMetricSystem) 0.001 else 0.000621371)
-
-            // Only an exact zero hides the badge; any other value shows it, rounded to a whole
-            // number.
-            if (speedLimitNum == 0.0) {
+            // A missing limit and an exact zero both hide the badge and leave nothing to compare
+            // the speed with; any other value is shown, rounded to a whole number.
+            val newSpeedLimit: Double? = speedLimit.speedLimitInMetersPerSecond?.takeIf { it != 0.0 }
+            currentSpeedLimitInMetersPerSecond = newSpeedLimit
+
+            if (newSpeedLimit == null) {
                 speedLimitContainer?.visibility = View.GONE
             } else {
                 speedLimitContainer?.visibility = View.VISIBLE
-                speedLimitTextView?.text = String.format(formatString, speedLimitNum)
+                speedLimitTextView?.text = formatSpeed(newSpeedLimit)
             }
-        }
+
+            // A new limit can start or end a warning even at a constant speed.
+            updateSpeedWarning()
+        }
+    }
+
+    /**
+     * Compares the latest speed with the latest limit. The views and the voice assistant are
+     * touched only when a warning starts or ends, so each warning is spoken once.
+     */
+    private fun updateSpeedWarning() {
+        // A warning starts above the limit plus this margin but ends only at the limit itself, so
+        // GPS jitter around either threshold does not toggle it.
+        val marginInMetersPerSecond = 1.0
+
+        val speedLimit = currentSpeedLimitInMetersPerSecond
+        val speed = currentSpeedInMetersPerSecond
+        val wasSpeeding = isSpeeding
+
+        isSpeeding = if (speedLimit == null || speed == null) {
+            false
+        } else if (wasSpeeding) {
+            speed > speedLimit
+        } else {
+            speed > speedLimit + marginInMetersPerSecond
+        }
+
+        if (isSpeeding == wasSpeeding) {
+            return
+        }
+
+        if (isSpeeding && speedLimit != null) {
+            speedLimitTextView?.setTextColor(Color.RED)
+            val unitText = if (isMetricSystem) "kilometers per hour" else "miles per hour"
+            voiceAssistant?.speak("You are over the speed limit of ${formatSpeed(speedLimit)} $unitText")
+        } else {
+            normalSpeedLimitColors?.let { speedLimitTextView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Meters per second times 3600 gives meters per hour, then 0.001 gives km/h or 0.000621371
+     * gives mph; e.g. 25 m/s reads "90" or, in imperial, "56".
+     */
+    private fun formatSpeed(metersPerSecond: Double): String {
+        val speedNum = (metersPerSecond * 3600) * (if (isMetricSystem) 0.001 else 0.000621371)
+        return String.format("%.0f", speedNum)
     }
 
     private fun setupDestinationReachedListener(visualNavigator: VisualNavigator) {
@@ -331,6 +397,9 @@
         totalTimeView?.text = "Recalulating Route"
         totalDistanceView?.text = ""
         speedLimitTextView?.text = "--"
+        // The badge shows no limit now, so a warning can only start after the next limit event.
+        currentSpeedLimitInMetersPerSecond = null
+        updateSpeedWarning()
         laneInfoView?.removeAllViews()
 
         lastCalculatedRoute = routes[0];
@@ -343,8 +412,15 @@
         lastCalculatedRoute = null
     }
 
-    /** Shuts down the voice prompts' text-to-speech engine; called when navigation stops. */
+    /**
+     * Ends a running speed warning and shuts down the voice prompts' text-to-speech engine;
+     * called when navigation stops.
+     */
     fun release() {
+        // The view can outlive this handler, so it must get its normal text colors back.
+        currentSpeedLimitInMetersPerSecond = null
+        updateSpeedWarning()
+
         // Setting the field to null afterwards makes a repeated call do nothing.
         voiceAssistant?.shutdown()
         voiceAssistant = null
